The goods search list only ever shows the first page of results. A keyword with more hits than fit on one server page cannot be browsed further, because scrolling to the bottom does nothing and every refresh asks for page 1 again.

The list should keep going. Reaching the bottom of the list, or tapping a hint row there, should fetch the next page and append it. The hint should say when a page is loading and when nothing more is available. A new search or a pull-to-refresh should start again from the first page, and results for an earlier keyword must never be mixed into the list.

Today getHotGoodListByHotWord builds a request map with "name" set to hotKeyWord and "page" fixed to "1". On a status-1 reply it clears goodsBeans and refills it from data.goodsList, then calls notifyDataSetChanged. The comment on the request states it plainly: only page 1 is requested, so each response replaces the results. The server already takes a page parameter, but nothing in the view ever sends anything other than "1". Whatever the first page holds is all the user ever sees.

A LoadMoreListViewContainer field is injected, but nothing here configures it. I could wire paging through that container's own handler API. Its methods are not used anywhere in this view, though, and I would rather not lean on an interface I would first have to confirm. The platform ListView already gives me everything I need. An AbsListView.OnScrollListener can detect that the last row is on screen, and a footer row added with addFooterView can carry the state text and take taps. So the footer is a plain TextView built in code. It is centred with Gravity.CENTER, padded with 10 times MyApplication.sScale the same way init sizes lp, and coloured #5F5F5F like the empty-cart text. It is added before setAdapter, which older platform versions require for footers.

The trigger is onScrollStateChanged, not onScroll. ListView also calls onScroll during layout passes. Changing the footer text requests a layout, so a failed load-more whose footer update then ran onScroll at the bottom would retry at once, and offline that would loop for ever. With onScrollStateChanged the next page is only requested when a real gesture settles at SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount() - 1; the footer itself counts in getCount. A first page short enough to fit the screen cannot be scrolled at all, which is why the footer is also clickable and calls the same loadNextPage.

The request code is split rather than copied. getHotGoodListByHotWord stays public with the same name. It still shows the list, hides both panels and opens the dialog, and then delegates to a private requestGoodsPage(page), which holds the existing HTTP call and parsing. loadNextPage sends currentPage + 1 without the modal dialog, because the footer shows "正在加载..." instead. It does nothing while a page is loading, when hasMore is false, or while goodsBeans is empty. The last rule keeps a tap on the footer below an empty or hidden list from firing requests.

Parsing now fills a local pageBeans list first. Only after the loop does page 1 clear goodsBeans, and then every page is appended with addAll. Two things follow. A page-1 status-1 reply with no goods still ends with an empty list and the no-result panel, as before, since notifyDataSetChanged keeps picking the panel from goodsBeans.size(). And a body that throws JSONException halfway no longer leaves goodsBeans cleared and half refilled without a notify. Today that case leaves the adapter's data out of step with what is drawn. Now the list simply keeps its previous contents, so I reword the catch comment to match.

Whether there is a further page is decided by the only signal I can rely on without inventing response fields: a status-1 page with no goods means the end. hasMore becomes !pageBeans.isEmpty() and currentPage becomes the page just received. This can cost one extra empty request at the end of the results, which is cheap.

Overlapping requests are the real hazard. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Without a guard, the page-3 reply could land after the new page 1 and be appended to it. Or it could land before it, set currentPage to 3, and then be wiped, with the counter left pointing past what is shown. I give every request a number from an incremented requestSeq, captured as a final local. Both callbacks return early unless it still equals requestSeq. A dropped reply leaves the dialog alone, because the newer request is the one that hides it.

A refresh resets isLoadingMore and sets hasMore to false until its page 1 succeeds. If that refresh fails, the old list stays visible with a "没有更多了" footer, instead of offering a next page that would be requested under a different keyword. search gets the same treatment. It invalidates any in-flight request by bumping requestSeq, clears the paging flags and hides the dialog. That matters when the phone is offline. autoRefresh then makes no request at all, so without the hide, a dialog opened by an earlier page-1 request would never close, since its reply is now ignored. Online, the refresh 150 ms later shows the dialog again.

The -91 branch, the plain-message branch, the JSON catch and onFailure all clear isLoadingMore, so a failed load-more returns the footer to "点击或上拉加载更多" and can be retried. After every handled reply, updateFooter picks the text. It leaves the row empty while goodsBeans is empty, shows the loading text while isLoadingMore is set, shows "没有更多了" once hasMore is false, and otherwise shows the tap-or-pull hint. onFailure still closes the dialog, keeps the previous results and shows the same toast text.

Take a keyword whose first page returns ten goods, then eight, then none. Today the user sees ten rows and the bottom of the list is a dead end. A later pull-to-refresh just replaces those ten with the same ten. With paging, the first reply gives ten rows, currentPage 1 and hasMore true. Scrolling to the bottom sends page "2", and the list grows to eighteen with currentPage 2. The next bottom scroll sends page "3", which comes back empty, so hasMore turns false and the footer reads "没有更多了". Pulling down then sends page "1" again and replaces the eighteen rows with the first ten.

Second case: page 2 is loading when the user pulls to refresh, and the page-2 reply arrives first. Its seq no longer matches requestSeq, so it is discarded. The refresh's page 1 replaces the list and sets currentPage 1, with no stray rows from the abandoned request.

The rest of the view stays as it is. The adapter still reads the same goodsBeans instance, which is only cleared and refilled in place, so the comment in init stays true. The ptr handler still calls refreshComplete right after issuing the request. onEventMainThread is untouched, and the SearchForHomeActivity caller still only uses search and onEventMainThread, whose signatures do not move. The imports gain android.view.Gravity and android.widget.AbsListView. The class header comment gains a sentence about next-page loading, and the request comment loses its "only page 1" claim.

A test should pin down several things. Page 1 replaces and later pages append. An empty status-1 page stops further requests. loadNextPage is a no-op while loading, with hasMore false, or with an empty list. A reply whose sequence number is stale changes neither goodsBeans nor currentPage. A JSONException on a later page leaves the previously shown goods intact. After a failed load-more the footer can trigger the same page number again.

@@ -3,7 +3,9 @@
  * Calling search stores the keyword and, when the network is up, starts the pull-to-refresh after
  * a short delay. The refresh handler posts a page-1 search request. Its success callback rebuilds
  * the goodsBeans list that the adapter reads, then switches between the list and the empty-result
- * panel. The cart bar is first drawn through GoodsUtils in init, and onEventMainThread redraws it
+ * panel. Scrolling to the end of the list, or tapping its footer row, asks for the next page and
+ * appends it until the server returns an empty page. The cart bar is first drawn through
+ * GoodsUtils in init, and onEventMainThread redraws it
  * from a ChangeShopCarEvent.
  */
 package com.dradario.rhy.XJSJ.v3.view;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,16 @@
     private String hotKeyWord;
 	// 商品集合
 	private ArrayList<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
+	// 已加载到的页码
+	private int currentPage = 1;
+	// 服务器是否可能还有下一页；第一页成功返回之前为false
+	private boolean hasMore = false;
+	// 是否正在加载下一页
+	private boolean isLoadingMore = false;
+	// 请求序号，只处理最新一次请求的返回
+	private int requestSeq = 0;
+	// 列表底部的加载更多提示
+	private TextView footer_tv;
 
 	/**
 	 * Set once in the constructor and used for the dialog, inflation, toasts, activity starts and
@@ -181,6 +195,40 @@
                     }
                 });
         
+        // 列表底部的加载更多提示，必须在setAdapter之前添加
+        footer_tv = new TextView(mContext);
+        footer_tv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (10 * MyApplication.sScale);
+        footer_tv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer_tv.setTextColor(Color.parseColor("#5F5F5F"));
+        footer_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page short enough to fit the screen cannot be scrolled, so a tap also
+                // asks for the next page.
+                loadNextPage();
+            }
+        });
+        listview_lv.addFooterView(footer_tv, null, false);
+        updateFooter();
+        listview_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll that shows the footer asks for the next page.
+                // onScroll also runs on layout passes, and using it would retry a failed page
+                // every time the footer text changes.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        
         // 设置商品列表Adapter
         goodsAdapter = new SearchGoodsAdapter(mContext, goodsBeans);
         // The adapter holds this same goodsBeans instance, so search results reach the list only
@@ -195,24 +243,55 @@
      * 通过关键词查询商品列表
      */
     public void getHotGoodListByHotWord() {
-        // Each request starts by showing the list and hiding both hint panels, which also clears
+        // Each refresh starts by showing the list and hiding both hint panels, which also clears
         // an error panel left by an offline autoRefresh.
         goodlist_view_ll.setVisibility(View.VISIBLE);
         load_no_result_ll.setVisibility(View.GONE);
         load_error_ll.setVisibility(View.GONE);
         showProgressBar(true);
+        // A refresh always starts over at page 1. No further page is offered until that page
+        // succeeds, and a load-more still in flight is dropped because requestGoodsPage takes a
+        // newer sequence number.
+        hasMore = false;
+        isLoadingMore = false;
+        updateFooter();
+        requestGoodsPage(1);
+    }
+
+    /**
+     * 加载下一页商品。正在加载、已无更多或列表为空时不做任何事。
+     */
+    private void loadNextPage() {
+        if(isLoadingMore || !hasMore || goodsBeans.isEmpty()){
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        requestGoodsPage(currentPage + 1);
+    }
+
+    /**
+     * Posts the search for one page. Page 1 replaces the results and later pages are appended.
+     * Only the reply to the most recent request is used.
+     */
+    private void requestGoodsPage(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         // Uses whatever keyword search last stored, which is null if a refresh runs before search
-        // was ever called. Only page 1 is requested, so each response replaces the results rather
-        // than adding to them.
+        // was ever called.
         map.put("name", hotKeyWord);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         String url = UrlsConstant.FROM_CARE_SEARCHGOODS_URL;
         HttpUtil.doPostRequest(url, map, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("通过关键词搜索商品列表返回信息", responseInfo.result);
+                // A request overtaken by a refresh or a new search is dropped here; the newer
+                // request closes the dialog itself.
+                if(seq != requestSeq){
+                    return;
+                }
                 try {
                     // The dialog is hidden before parsing, so a malformed body that throws below
                     // still closes it.
@@ -226,9 +305,9 @@
                     // value only shows msg.
                     if(status == 1){
                         JSONObject data_json = info_json.optJSONObject("data");
-                        // Cleared before parsing, so a status-1 reply with no goods ends with an
-                        // empty list and the no-result panel.
-                        goodsBeans.clear();
+                        // Goods are parsed into pageBeans first, so a body that throws halfway
+                        // leaves goodsBeans as it was.
+                        ArrayList<GoodsBean> pageBeans = new ArrayList<GoodsBean>();
                         // optJSONObject and optJSONArray return null when the key is missing, and
                         // a missing data object or goods list is then treated as no hits.
                         JSONArray goodsList_array = data_json == null ? null : data_json.optJSONArray("goodsList");
@@ -243,28 +322,48 @@
                      bean.setInventory(goods_json.optInt("inventory"));
                      bean.setSalesNum(goods_json.optInt("salesNum"));
                      bean.setRecommend(goods_json.optInt("recommend", 0));               	
-                     goodsBeans.add(bean);
+                     pageBeans.add(bean);
                  }
+                  // Page 1 replaces the results, so a status-1 reply with no goods ends with an
+                  // empty list and the no-result panel; later pages are appended. An empty page
+                  // means the server has nothing further for this keyword.
+                  if(page == 1){
+                      goodsBeans.clear();
+                  }
+                  goodsBeans.addAll(pageBeans);
+                  currentPage = page;
+                  hasMore = !pageBeans.isEmpty();
+                  isLoadingMore = false;
                   // Called once after the loop, so the adapter and panels update once per
                   // response.
                   notifyDataSetChanged();
                }else if(status == -91){
+                   isLoadingMore = false;
                    PublicUtils.reLogin(mContext);
                 }else{
+                   isLoadingMore = false;
                    showToast(msg);
                 }
                 } catch (JSONException e) {
-             // Parse errors are only printed; the dialog is already hidden and the panels keep
-             // their state.
+             // Parse errors are only printed; the dialog is already hidden, and the list and
+             // panels keep their state.
+             isLoadingMore = false;
              e.printStackTrace();
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the list keeps the previous results; only the dialog closes and a
-                // toast appears.
+                // A reply to a superseded request is ignored, as in onSuccess.
+                if(seq != requestSeq){
+                    return;
+                }
+                // On failure the list keeps the previous results; the dialog closes, the footer
+                // leaves its loading state so the page can be retried, and a toast appears.
                 showProgressBar(false);
+                isLoadingMore = false;
+                updateFooter();
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code="+ e.getExceptionCode());
             }
@@ -300,7 +399,29 @@
     	}
     }
     
+    /**
+     * 根据加载状态更新列表底部提示
+     */
+    private void updateFooter(){
+        if(goodsBeans.isEmpty()){
+            footer_tv.setText("");
+        }else if(isLoadingMore){
+            footer_tv.setText("正在加载...");
+        }else if(hasMore){
+            footer_tv.setText("点击或上拉加载更多");
+        }else{
+            footer_tv.setText("没有更多了");
+        }
+    }
+    
     public void search(String hotKeyWord){
+    	// Replies still pending for the previous keyword are ignored, and the current results
+    	// cannot be paged further under the new keyword until its page 1 arrives.
+    	requestSeq++;
+    	isLoadingMore = false;
+    	hasMore = false;
+    	showProgressBar(false);
+    	updateFooter();
     	this.hotKeyWord = hotKeyWord;
     	autoRefresh();
     }
